Adding a layer under a name that is already present leaves the layered profile inconsistent. The name is listed a second time, but only the newest profile is kept under it. Right after adding, the flat profile still contains the old layer's sections next to the new ones. After a refresh, the old sections vanish and the new layer appears twice. Also, a refresh that ends with no sections at all keeps the previous flat profile.

Re-adding a name should replace that layer in its original position, and each layer should appear exactly once in the flat profile. The flat profile should always match the current layers, both right after adding and after a refresh.

Today `addLayer(String, SaProfile)` lower-cases the name and unconditionally appends it to `m_layerNames`. It then puts the profile into `m_layers` and calls `flattenLayers(profile)`, which appends that profile's sections to `m_profileText` and reparses the whole text. The field comment states the consequence openly: a name added twice is listed twice, while the hashtable keeps only the last profile. The two structures disagree, and each consumer of them sees a different picture of the layers.

An example makes this concrete. Suppose layer "site" holds section [a] with x=1, and later "SITE" is added holding [a] with x=2. Right after the second call, `m_layerNames` is ["site", "site"] and the text holds both blocks, the x=1 block first. The flat profile is parsed from that text, so the stale x=1 section is still part of it. Then `refreshLayers` calls the rebuilding `flattenLayers()`, which walks `m_layerNames` and looks each name up in `m_layers`. It finds the x=2 profile both times and appends it twice. The x=1 block disappears, and the same layer now appears twice. The flat profile the application reads therefore changes just because of a refresh, with no change on disk.

For the fix I want a name that is already known to keep its original position and have only its profile replaced. The layer order matters, since layers are added bottom up, and replacing in place keeps the overriding order the caller set up. The cheaper alternatives do not work. Dropping the second add silently would ignore the caller's newer data. Moving the name to the end would reorder the layering. Just appending the new profile's text is also not enough, because the replaced profile's text is already baked into `m_profileText`. So in the replacement case I put the new profile into `m_layers` and rebuild the whole text from the layer list. With each name listed once, every layer appears exactly once. The runtime context builds an application profile from the master layers plus one layer named after the application, so a clash there is probably rare. It is still possible, and merging one layered profile into another through `addLayer(SaLayeredProfile)` can hit it too.

The return value has to keep its meaning. Today `addLayer` returns false when the profile yields no section names, while the layer stays registered. In the replacement path I return `profile.getSectionNames() != null`, which gives the same answer. The layer is still registered and the rebuild still runs, so the replaced layer's old sections are gone even when the new one is empty.

The rebuild has a second weakness. `flattenLayers(SaProfile)` only reloads `m_flatProfile` when the profile has section names. If no layer yields any during a rebuild, the flat profile keeps whatever an earlier build produced, even though `m_profileText` was cleared. That same situation arises when a replacement leaves every layer empty.

To make the rebuild always reload, I split the per-layer work in two. One private method, `appendLayerText`, only appends a layer's sections to the text and reports whether it had section names. A small `loadFlatProfile` creates and loads a fresh `SaProfile` from the text. `flattenLayers(SaProfile)` keeps its contract for the append path: it returns false without touching the flat profile when there are no names, and otherwise appends and reloads. The rebuilding `flattenLayers()` appends every layer and then reloads exactly once. That also avoids reparsing the growing text once per layer during a refresh.

Several comments have to follow the new behaviour. The field comment about duplicate names must describe replacement in place. The comment in `appendLayerText` can no longer claim the flat profile stays unchanged, because that method never touches the flat profile. The comment in `addLayer` explains why the replacement path rebuilds instead of appending. Case-insensitive lookup, the separators between blocks and the clone returned by `getFlatProfile` all stay as they are.

A test should pin down the example above. After adding "site" and then "SITE", `layers()` enumerates "site" once, and the flat profile has x=2 for section [a] both before and after `refreshLayers`. A second test should add "default", "site" and "host", then replace "site", and check that the order is still default, site, host. A third should replace the only layer with a profile that has no section names: `addLayer` returns false, the name stays listed, and the flat profile no longer shows the old sections.

@@ -15,8 +15,9 @@
  */
 public class SaLayeredProfile {
 	/**
-	 * Names are stored in lower case and in the order they were added. Adding the same name twice
-	 * lists it twice, while m_layers keeps only the last profile under that name.
+	 * Names are stored in lower case and in the order they were first added. Adding a name that
+	 * is already present replaces its profile in m_layers and keeps its position, so every name
+	 * is listed once.
 	 */
 	protected Vector m_layerNames = new Vector();
 	protected Hashtable m_layers = new Hashtable();
@@ -64,10 +65,21 @@
 	 */
 	public boolean addLayer(String layername, SaProfile profile) {
 
+		String name = layername.toLowerCase();
+
+		// A known name keeps its position and only its profile is replaced. The text of the
+		// replaced profile is already part of m_profileText, so the flat profile is rebuilt
+		// from all layers instead of appending the new one.
+		if (m_layers.containsKey(name)) {
+			m_layers.put(name, profile);
+			flattenLayers();
+			return profile.getSectionNames() != null;
+		}
+
 		// The layer is registered before it is flattened, so it stays registered even if
 		// flattening returns false.
-		m_layerNames.addElement(layername.toLowerCase());
-		m_layers.put(layername.toLowerCase(), profile);
+		m_layerNames.addElement(name);
+		m_layers.put(name, profile);
 
 		// Appends only this layer's sections to the existing text. Earlier layers are not
 		// reprocessed here.
@@ -173,8 +185,12 @@
 
 		Enumeration profiles = m_layerNames.elements();
 		while (profiles.hasMoreElements()) {
-			flattenLayers((SaProfile) m_layers.get(profiles.nextElement()));
-		}
+			appendLayerText((SaProfile) m_layers.get(profiles.nextElement()));
+		}
+
+		// Reloaded even when no layer added any text, so the flat profile never keeps the
+		// contents of an earlier build.
+		loadFlatProfile();
 	}
 
 	/**
@@ -184,9 +200,23 @@
 	 */
 	private boolean flattenLayers(SaProfile profile) {
 
+		// A profile with no section names leaves the flat profile unchanged.
+		if (!appendLayerText(profile))
+			return false;
+
+		loadFlatProfile();
+		return true;
+	}
+
+	/**
+	 * append the sections of a layer to the profile text
+	 * @param profile the layer to append
+	 * @return false if the layer has no section names
+	 */
+	private boolean appendLayerText(SaProfile profile) {
+
 		String[] names = profile.getSectionNames();
-		// A profile with no section names adds nothing to the text and leaves the flat profile
-		// unchanged.
+		// A profile with no section names adds nothing to the text.
 		if (names == null)
 			return false;
 
@@ -215,10 +245,15 @@
 		m_profileText.append(lineSeparator);
 		m_profileText.append(lineSeparator);
 
+		return true;
+	}
+
+	/**
+	 * reload the flat profile from the profile text
+	 */
+	private void loadFlatProfile() {
 		m_flatProfile = new SaProfile();
 		m_flatProfile.load(m_profileText);
-
-		return true;
 	}
 
 	/**
